Agreeing to finish an order always reloads the same order listing afterwards. The success path calls the presenter's GetDingDan with a fixed first argument of 0. A screen that wants a different listing reloaded after a successful agree cannot ask for it. It would need its own copy of the listener or a second reload on top of this one.

The caller should be able to choose that first argument when creating the listener. Code that creates the listener with only the fragment must keep reloading exactly what it reloads today, and the failure path must not change.

The listener is handed to a Bmob update call and reacts in done. On success it cancels the fragment's dialog and shows the "同意成功！" toast. It then calls this.fragment.dingdanPresenter.GetDingDan(0, null) to reload orders. On failure it cancels the dialog, shows "同意失败！" and reloads nothing. The only input it takes is the fragment, so the first argument of that reload is fixed at 0 and no caller can influence it.

The program creates the listener with new OrderFinishAgreeListener(this) from renwuFragment, as the argument to the call that updates a bill by object id. Callers, present and future, may want the agree to refresh whatever listing they were showing. The hard-coded 0 forces them all onto one listing. The fix is to make that first argument a property of the listener instance, chosen at construction and used in done.

I prefer a constructor parameter over the alternatives the code suggests. One alternative is to read some current-list state from the fragment inside done. I cannot tell what state the fragment keeps, and tying the listener to more fragment internals makes it harder to reuse. Another is to set a mutable field after construction. That leaves a window where the value is wrong, and it does not fit the existing public final fragment field. A final int refreshType next to fragment, set once in a new two-argument constructor, keeps the class immutable. It also keeps the reload target visible at the call site.

Compatibility matters because the existing one-argument call must behave identically. I keep the one-argument constructor and have it delegate to the new one with a named constant, DEFAULT_REFRESH_TYPE, equal to 0. The value the old code passed does not change. The constant only gives the 0 a name, so the default and the old behaviour are visibly the same number. Both fields stay final. The delegating constructor assigns them once through the two-argument one, so there is no double assignment.

The Instant Run restoring constructor builds an instance from args[2] by calling the one-argument constructor. Nothing in args is known to carry a refresh type, and I do not want to guess at another slot. So it stays as it is and gets the default. I update its comment to say so, because a restored listener now reloads the default listing whatever type the original instance had. That is a real difference for non-default instances, and the comment should not hide it.

The success branch has a comment saying the refresh runs only on success, after cancel and the toast. That stays true, and the order stays the same. Only the argument changes from the literal 0 to this.refreshType, and the second argument stays null. I extend that comment to say which field supplies the argument. The failure branch is untouched: it still cancels, still shows "同意失败！", and still leaves the data as it is. Its comment about cancel running on both outcomes remains accurate.

The dispatch branch also needs a comment change. A loaded patch replaces the whole body of done, so a patch body written against the old code may call GetDingDan(0, null) and ignore refreshType. The existing comment already says the cancel, toast and refresh are skipped here when a patch is loaded. I add that the chosen refresh type only matters when no patch is loaded. I also add a short class-level Javadoc stating what the listener does and how the reload target is picked, since the class had no description.

Two examples. Today, new OrderFinishAgreeListener(fragment) followed by done(null) cancels the dialog, shows the success toast and calls GetDingDan(0, null). After the change the same construction does exactly the same, because refreshType is DEFAULT_REFRESH_TYPE, which is 0. With the new constructor, new OrderFinishAgreeListener(fragment, 2) followed by done(null) calls GetDingDan(2, null) in place of GetDingDan(0, null). Calling done with a non-null BmobException on that instance cancels the dialog, shows "同意失败！" and makes no GetDingDan call at all, same as today.

On edge cases, I do not validate refreshType. The listener has no knowledge of which values GetDingDan accepts, and the presenter is probably the right place for any check. Adding a range check here would mean inventing limits that nothing in this class supports. Negative or unusual values pass straight through, just as the literal does today. The parameter is an int, the same type as the literal the old call passed, so the call still compiles against the presenter's signature.

A test should pin three things. A listener built with only the fragment calls GetDingDan with 0 and null on success. A listener built with an explicit value passes that value and null on success. Neither variant calls GetDingDan on failure. A check that both constructors cancel the dialog on both outcomes would also guard against the delegation accidentally skipping the fragment assignment. The access$super switch and the super$ helpers are unaffected; they deal only with superclass methods and need no change for this option.

@@ -8,18 +8,38 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+/**
+ * Handles the result of agreeing to finish an order: closes the fragment's dialog, tells the user
+ * whether it worked and, on success, reloads orders through the fragment's presenter. The first
+ * argument of that reload is chosen when the listener is created and defaults to
+ * {@link #DEFAULT_REFRESH_TYPE}.
+ */
 public class OrderFinishAgreeListener extends UpdateListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** First argument passed to GetDingDan after a successful agree when no other is given. */
+    public static final int DEFAULT_REFRESH_TYPE = 0;
     public final renwuFragment fragment;
+    // First argument of the GetDingDan call that reloads orders after a successful agree.
+    public final int refreshType;
 
     public OrderFinishAgreeListener(renwuFragment fragment) {
+        this(fragment, DEFAULT_REFRESH_TYPE);
+    }
+
+    /**
+     * Creates a listener that, after a successful agree, reloads orders by calling GetDingDan
+     * with the given first argument.
+     */
+    public OrderFinishAgreeListener(renwuFragment fragment, int refreshType) {
         this.fragment = fragment;
+        this.refreshType = refreshType;
     }
 
     // Constructor used by Instant Run when restoring a patched instance.
     OrderFinishAgreeListener(Object[] args, InstantReloadException e) {
-        // The fragment is read from args[2]. The other slots are not used by this listener.
+        // The fragment is read from args[2]. The other slots are not used by this listener, so a
+        // restored instance always uses DEFAULT_REFRESH_TYPE.
         this((renwuFragment) args[2]);
     }
 
@@ -29,15 +49,16 @@
         IncrementalChange change = $change;
         if (change != null) {
             // A loaded patch replaces the whole body below. The cancel, toast and refresh are then
-            // skipped here.
+            // skipped here, so refreshType only takes effect when no patch is loaded.
             change._access$dispatch("done.(Lcn/bmob/v3/exception/BmobException;)V", this, e);
         } else if (e == null) {
             this.fragment.dialog.cancel();
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.fragment.getActivity(), "同意成功！", Toast.LENGTH_SHORT).show();
             // The refresh runs only on success, after cancel and the toast. The failure branch
-            // leaves the current data as it is.
-            this.fragment.dingdanPresenter.GetDingDan(0, null);
+            // leaves the current data as it is. The first argument is the refreshType chosen
+            // when this listener was created.
+            this.fragment.dingdanPresenter.GetDingDan(this.refreshType, null);
         } else {
             // cancel is called on both outcomes, so success and failure end the same way on
             // screen.
